TriStateToggle gives no sign when its selection goes wrong. If the selected index does not fit the options, because the caller passes a bad initialOption or the list becomes shorter, no option is highlighted and nothing is logged. It is also impossible to tell whether a selection came from a tap or from the caller.

Please log a warning when a non-empty toggle ends up with no option highlighted, with enough detail to recognise the toggle. An empty list deserves only a debug-level message. Selection changes and their origin should be traceable at debug level. Appearance, selection behaviour and callbacks must stay as they are.

TriStateToggle keeps its selection in local state. That state has two writers: the LaunchedEffect keyed on initialOption, which assigns selectedOption = initialOption, and the clickable handler, which assigns selectedOption = index and then calls onSelectionChange(index). Neither writer leaves a trace, and the effect copies whatever it receives without looking at the list.

The header comment says that the selected index gets the accent background and the others get the tertiary one. An index that matches no option therefore leaves every option in the unselected style. On screen this looks like a styling fault or a setting that was never loaded, although the cause is a number passed by the caller. I want the log to state that number. I do not want to clamp it, because clamping would highlight an option that the caller never chose, and it would change what the toggle shows today.

Take the options Off, Auto and On with initialOption 3. At present the effect sets selectedOption to 3, no option matches, and nothing is reported. With the new check the drawing is the same, but a warning appears: "No option is highlighted: selected index 3, initialOption 3, 3 options [Off, Auto, On]". The labels are in the message because the composable receives no name or id, so they are the only way to tell one toggle from another.

The check cannot live inside the existing effect. That effect restarts only when initialOption changes, so it would miss a list that shrinks from three options to two while the selection stays at 2. Adding the list size to its keys would be worse, because every size change would then overwrite a tapped choice with initialOption. I therefore add a second LaunchedEffect, keyed on initialOption and states.size, which only reads. It stands after the seeding effect so that it sees the value just assigned rather than the previous one. Recomposition with equal keys does not restart it, so the same warning is not repeated on every redraw. Checking directly in the composable body would lose that property.

I considered selectedOption as a further key and decided against it. A tap always stores an index that forEachIndexed has just produced, so a tap is not how the selection leaves the list. The extra key would also make the check run twice after seeding, once for the starting value and once for the seeded one, and a bad initialOption would then be reported twice.

An empty list needs separate treatment. With no options nothing can be highlighted, whatever the index is, and a caller that loads its options later probably passes an empty list for a moment. I log that case at FINE and keep WARNING for a list that has options but no match. When the list fills, states.size changes and the check runs again, so an index that is still wrong is reported then. A caller that deliberately passes -1 to mean "nothing chosen" will also get the warning. I accept that, because the toggle has no documented way to express that meaning, and the result on screen is the same as for a mistake.

For tracing, both writers call one helper before they assign, while the old value is still available. With the same three options, a tap on On while Off is selected changes the state from 0 to 2 silently today. With FINE enabled it also logs "Selection set by tap: 0 (Off) -> 2 (On) in [Off, Auto, On]". Tapping the selected option again shows the same index on both sides, which makes the repeated onSelectionChange call recognisable. The tap is logged before the callback runs, so the entry exists even if the callback throws. When the toggle first appears, the old value is the starting 0 and not a user's choice, and I say so in a comment to prevent a wrong reading of the trace.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default level is INFO, so warnings are visible without setup and the FINE messages stay quiet. The trace helper tests isLoggable before it builds the string, so a tap costs almost nothing when tracing is off. I prefer that test to the Supplier overload of fine, which older Android versions lack. Labels are looked up with getOrNull, so describing a bad index cannot itself throw.

A Compose test can attach a Handler to the logger by its name. It should pin down one warning for initialOption 3 with three options, none for initialOption 2, and no second warning after a recomposition with equal arguments. It should also shrink the list below the selected index and expect a warning, and pass an empty list and expect none. One tap should still call onSelectionChange exactly once with the tapped index.

@@ -3,6 +3,9 @@
  * and white text, and the others get the tertiary background and primary text. The selection is
  * kept in local state, seeded from initialOption by a LaunchedEffect, and changed by a tap, which
  * also reports the tapped index to onSelectionChange.
+ *
+ * Diagnostics go to java.util.logging: a warning when there are options but none is highlighted,
+ * and FINE messages for each change of the selection and for an empty list of options.
  */
 package com.solrinix.ntv.ui.components
 
@@ -28,8 +31,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solrinix.ntv.ui.theme.settingsItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import palette.AccentColor
 import com.solrinix.ntv.ui.theme.typography
+
+// The default level is INFO, so warnings show up without any setup, while the FINE messages stay
+// silent until the logging level is lowered.
+private val toggleLogger: Logger =
+    Logger.getLogger("com.solrinix.ntv.ui.components.TriStateToggle")
+
+private fun describeOption(states: List<String>, index: Int): String =
+    states.getOrNull(index)?.let { "$index ($it)" } ?: "$index (not an option)"
+
+// When the toggle first appears, from is the 0 that the local state starts with, not a choice
+// made by the user.
+private fun logSelectionChange(source: String, states: List<String>, from: Int, to: Int) {
+    if (!toggleLogger.isLoggable(Level.FINE)) return
+    toggleLogger.fine(
+        "Selection set by $source: ${describeOption(states, from)} -> " +
+            "${describeOption(states, to)} in $states"
+    )
+}
+
+// The labels are part of the message because nothing else tells one toggle from another.
+private fun logIfNothingSelected(states: List<String>, selectedOption: Int, initialOption: Int) {
+    if (selectedOption in states.indices) return
+    // An empty list may just not be loaded yet, so it does not deserve a warning.
+    val level = if (states.isEmpty()) Level.FINE else Level.WARNING
+    toggleLogger.log(
+        level,
+        "No option is highlighted: selected index $selectedOption, " +
+            "initialOption $initialOption, ${states.size} options $states"
+    )
+}
 
 @Composable
 fun TriStateToggle(
@@ -46,7 +81,14 @@
     // Keyed on initialOption, so a new value from the caller resets the selection, while
     // recomposing with the same value keeps the tapped choice.
     LaunchedEffect(initialOption) {
+        logSelectionChange("initialOption", states, selectedOption, initialOption)
         selectedOption = initialOption
+    }
+
+    // Placed after the effect above so that it sees the value assigned there. It is also keyed on
+    // the list size, because a shorter list can leave the current selection without an option.
+    LaunchedEffect(initialOption, states.size) {
+        logIfNothingSelected(states, selectedOption, initialOption)
     }
     Surface(
         modifier = Modifier.wrapContentSize(),
@@ -69,6 +111,8 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .clickable {
+                        // Logged before the assignment, while the old selection is still known.
+                        logSelectionChange("tap", states, selectedOption, index)
                         // Setting local state first moves the highlight at once, whether or not
                         // the caller passes the new index back.
                         selectedOption = index
